The student home tests only cover each screen's first, successful load. Nothing checks what the student sees when a request cannot reach the server, or whether a later attempt recovers. The single failure test covers just the home page's first load.

The tests should cover failure and recovery on every screen the student uses:
- a home reload that fails, then succeeds,
- the exam schedule and my page when their first load fails, then a pull refresh,
- a score breakdown that cannot load,
- a retry tapped while the server is still down.

These paths decide whether a flaky connection leaves a screen stuck, blank or mislabelled.

The test class drives the student home end to end against a local server. Every test except one assumes the server answers. `openHome` logs in, opens `MainActivity` and waits for `col_content` to turn visible. `myTab` waits for the student's name. `openBreakdown` waits for a non-empty total. Each of these waits can only pass on a successful answer. The one test that stops the server, `aFailedLoadShowsTheRetryTextWhichLoadsAgain`, stops it before the home's first load. It checks that `tv_refreshText` appears with the network toast, restarts the server on the same port and taps retry.

Several failure paths have no test. The home can reload through the "REFRESH_MAIN_PAGE" EventBus string, but only a successful reload is covered. The exam tab loads its schedule when it is first selected, and my page loads the profile and scores the same way. A failure on either tab is untested, and so is recovery through the pull refresh that the exam test already uses. The score breakdown fills `tv_sumScore` only when the score request answers. A failed request should therefore leave the total empty, and nothing pins that down. The home's own retry is also only tested with the server already back. A retry tapped while the server is still down is exactly the case where a screen could hide its retry text and leave the student stuck.

I want one coherent set of failure-and-recovery checks, not ad-hoc copies of the existing test. Each new test needs the same three steps: stop the server while keeping its port, start it again on that port, and wait for the network toast. The existing test does the first two inline with `server.getPort()`, `server.stop()` and `LocalServer.start(port)`. I move that into two helpers, `serverDown` and `serverBack`. The comment explaining why the port is kept moves into `serverDown`, where it still holds.

The toast check needs more care than the current `assertEquals("网络不给力，稍后再试", latestToast())`. That line only works because the test opens a fresh activity and nothing else toasted first. Once a test fails twice in a row, or fails after a screen has loaded, the latest toast may already be the same text from an earlier failure. The check would then pass without the new failure ever happening. Robolectric's `ShadowToast` counts the toasts shown, so I record `ShadowToast.shownToastCount()` before the action. A helper then waits until the count grows and checks that the latest toast is the network text. The text moves into a constant, `NO_NETWORK`, because several tests now compare against it. The only new import is `org.robolectric.shadows.ShadowToast`, from a library the file already uses.

The existing retry test keeps every check it has and gains a middle step. After the first failure it taps retry with the server still down. It waits for one more network toast, waits until `tv_refreshText` is visible again, and checks that "高等数学" is absent from `content(main)`. Only then does it bring the server back and do the original final retry. The count is taken right before each action, so the second toast has to be a new one. I wait for the retry text rather than asserting its visibility once, because the app might hide it while the request is in flight.

For the home reload, the test opens the home normally, stops the server and posts "REFRESH_MAIN_PAGE". It waits for the network toast, then checks that the right header icon is still `ic_msg_unread`. With no answer there is no new unread state, so the icon must stay where the first load left it. For recovery, I reuse the fact the unread test already relies on: after n1, n3, sn1 and sn2 are read, a reload turns the icon into `ic_msg`. That loop of URL reads would otherwise appear twice, so it becomes a static `readNotices` helper. The unread test's comment about the four notices stays true. After `serverBack`, the test reads the four notices, posts the refresh and waits for `ic_msg`. That proves the reload after a failure really fetches again, and it checks that the course list still shows "高等数学".

For the exam tab, the existing test establishes two facts. The right icon becomes invisible at once, and the title shows the tab's name "考试信息" until the schedule arrives, at which point it becomes "2024-2025学年第一学期期末考试". So with the server down, a click on `rb_examInfo` should produce the network toast while the title stays "考试信息". No row should show "实验楼C301", and `imgRight` should be `View.INVISIBLE`. After `serverBack`, the same `RefreshRecyclerView.refresh()` call the existing test uses should load the rows and bring the batch name back.

My page follows the same pattern. Clicking `rb_my` sets "我的" immediately, as the shell test shows. With the server down, the network toast appears and `content(main)` holds neither "张三" nor "大学英语". For recovery I cast `rst_content` to `RefreshRecyclerView` and refresh it. This is probably the same pull-to-refresh list the exam tab uses, since both tabs expose their list under that id. The exam tab is never selected in this test, so the lookup cannot land on the exam list. The recovered page must then show exactly the texts the existing my-page test lists.

For the breakdown, `myTab` loads my page while the server is up, and then the server stops. The row tap itself needs no request. It only starts `MyScoreDetailActivity`, and `started` consumes that intent. I open the activity from the intent with the toast count recorded first. After the toast, the title is still "我的成绩", because the header does not depend on the answer. `tv_sumScore` is empty, which I check with `isEmpty()`. Then, with the server back, opening a second breakdown from the same intent must load a total of "56" and the red circle. That matches what `scoreColoursFollowTheScoreInTheListAndTheCircle` expects for 大学英语.

Here is a concrete case. Under the current retry test, suppose a toast with the same text had already been shown by an earlier step. The line `assertEquals("网络不给力，稍后再试", latestToast())` would pass even if the failed load showed nothing. Under the new check, a count of 1 before the action means the wait only ends once a second toast exists. For the breakdown, the present tests only ever see `tv_sumScore` as "56" after `openBreakdown`. The new test also pins the state before an answer: an empty total, a red circle only after recovery, and a "我的成绩" title on the failed screen.

I considered giving each test its own stop-and-restart lines, as the current test does. That would repeat the port comment four times and invite tests that forget to reuse the port. I also considered keeping the helpers in the shared test base, but the network text and these screens belong to this class. The file's header comment lists its helpers, so it gains a sentence about `serverDown`, `serverBack` and `awaitNetworkToast`. The class javadoc also mentions recovery from failed loads.

There are a few edge cases. A screen might issue two requests, profile and scores, and so show two toasts. Waiting for the count to grow and then reading the latest toast still lands on the network text. The server is restarted in every test that stops it, so no later assertion runs against a dead server. No existing assertion is dropped or loosened: the unread test keeps its loop's behaviour through `readNotices`, and the retry test keeps its toast, visibility and content checks.

@@ -4,7 +4,9 @@
  * in, waits for the course content and clears intents started while loading. That way started,
  * which takes and checks the next started screen, sees only what a test's own taps launch.
  * coursePage, rowWith and content find lists and rows by the text they show. openBreakdown chains
- * a row tap on my page into the opened score screen.
+ * a row tap on my page into the opened score screen. serverDown and serverBack stop the local
+ * server and bring it back on the same port, and awaitNetworkToast waits for the network warning a
+ * failed request shows, so each screen's failed load and its recovery can be checked.
  */
 package com.renvenia.college.main;
 
@@ -63,8 +65,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-
-/** The student's home: the shell, the home page, the exam schedule, my page and the score breakdown. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * The student's home: the shell, the home page, the exam schedule, my page and the score breakdown,
+ * and how each of them recovers from a load that could not reach the server.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class StudentHomeTest extends ServerTest {
 
@@ -73,6 +79,9 @@
      * puts into the WebView extras, since the ticker checks compare that URL whole.
      */
     private static final String NOTICE = "?auth_fix=auth-s1-7f3a9c2e&noticeId=";
+
+    /** The toast every screen shows when a request cannot reach the server. */
+    private static final String NO_NETWORK = "网络不给力，稍后再试";
 
     /** The home of a logged-in student, once the home page has loaded. */
     private MainActivity openHome(String account) throws Exception {
@@ -173,6 +182,38 @@
         return detail;
     }
 
+    /** Opens each notice as the WebView opens it, which marks it read on the server. */
+    private static void readNotices(String... ids) throws Exception {
+        for (String id : ids) {
+            try (InputStream in = new URL(NetWorkConstant.BASE_URL_NOTICE + NOTICE + id).openStream()) {
+                in.readAllBytes();
+            }
+        }
+    }
+
+    /** Stops the local server and returns its port, for serverBack. */
+    private int serverDown() throws Exception {
+        // The port is kept so the restarted server answers at the same address the app already
+        // uses.
+        int port = server.getPort();
+        server.stop();
+        return port;
+    }
+
+    /** Starts the local server again on the port serverDown returned. */
+    private void serverBack(int port) throws Exception {
+        server = LocalServer.start(port);
+    }
+
+    /**
+     * Waits for a toast beyond the shownBefore already counted and checks it is the network warning.
+     * Counting keeps an earlier toast with the same text from passing for a new failure.
+     */
+    private void awaitNetworkToast(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(NO_NETWORK, latestToast());
+    }
+
     @Test
     public void theShellSwitchesTabsAndItsHeaderIconsScanAndOpenTheNotices() throws Exception {
         MainActivity main = openHome("2045120230001");
@@ -217,12 +258,7 @@
         MainActivity main = openHome("2045120230001");
         // These four are the notices this student has unread; the icon changes only after every
         // one of them is read.
-        for (String id : new String[]{"n1", "n3", "sn1", "sn2"}) {
-            // Opened as the WebView opens it, which marks it read.
-            try (InputStream in = new URL(NetWorkConstant.BASE_URL_NOTICE + NOTICE + id).openStream()) {
-                in.readAllBytes();
-            }
-        }
+        readNotices("n1", "n3", "sn1", "sn2");
         // Reading them does not change the icon by itself: it stays unread until the home loads
         // again.
         assertEquals(R.mipmap.ic_msg_unread, iconOf(main.imgRight));
@@ -235,6 +271,26 @@
         main.findViewById(R.id.rb_examInfo).performClick();
         main.findViewById(R.id.rb_course).performClick();
         assertEquals(R.mipmap.ic_msg, iconOf(main.imgRight));
+    }
+
+    @Test
+    public void aHomeReloadThatFailsKeepsTheUnreadIconAndTheNextReloadCatchesUp() throws Exception {
+        MainActivity main = openHome("2045120230001");
+        int port = serverDown();
+        int shown = ShadowToast.shownToastCount();
+        // The reload cannot reach the server, so all it does is warn.
+        EventBus.getDefault().post("REFRESH_MAIN_PAGE");
+        awaitNetworkToast(shown);
+        // No unread state came back, so the icon is still the one the first load set.
+        assertEquals(R.mipmap.ic_msg_unread, iconOf(main.imgRight));
+
+        // With the server back and every unread notice read, the next reload fetches the read
+        // state and the course list again.
+        serverBack(port);
+        readNotices("n1", "n3", "sn1", "sn2");
+        EventBus.getDefault().post("REFRESH_MAIN_PAGE");
+        waitUntil(() -> iconOf(main.imgRight) == R.mipmap.ic_msg);
+        assertTrue(content(main).contains("高等数学"));
     }
 
     @Test
@@ -337,19 +393,25 @@
     @Test
     public void aFailedLoadShowsTheRetryTextWhichLoadsAgain() throws Exception {
         logIn("2045120230001", "123456");
-        // The port is kept so the restarted server answers at the same address the app already
-        // uses.
-        int port = server.getPort();
-        server.stop();
+        int port = serverDown();
+        int shown = ShadowToast.shownToastCount();
         // Opened directly rather than through openHome, because openHome would wait for content
         // that cannot load with the server down.
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         TextView retry = main.findViewById(R.id.tv_refreshText);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         // The failed load shows both the retry text and a network toast.
-        assertEquals("网络不给力，稍后再试", latestToast());
-
-        server = LocalServer.start(port);
+        awaitNetworkToast(shown);
+
+        // A retry while the server is still down fails the same way: one more network toast, the
+        // retry text stays for another try and no course appears.
+        shown = ShadowToast.shownToastCount();
+        retry.performClick();
+        awaitNetworkToast(shown);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertFalse(content(main).contains("高等数学"));
+
+        serverBack(port);
         // Retry loads the page again: the course list appears and the retry text goes away.
         retry.performClick();
         waitUntil(() -> content(main).contains("高等数学"));
@@ -376,6 +438,26 @@
         assertEquals("考试信息", title(main));
         ((RefreshRecyclerView) main.findViewById(R.id.rst_content)).refresh();
         waitUntil(() -> title(main).equals("2024-2025学年第一学期期末考试"));
+    }
+
+    @Test
+    public void anExamScheduleThatFailsToLoadKeepsTheTabTitleUntilAPullReloadsIt() throws Exception {
+        MainActivity main = openHome("2045120230001");
+        int port = serverDown();
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.rb_examInfo).performClick();
+        awaitNetworkToast(shown);
+        // Without an answer there is no batch name, so the header keeps the tab's own title, the
+        // right icon stays hidden as on any exam tab and no exam row appears.
+        assertEquals("考试信息", title(main));
+        assertEquals(View.INVISIBLE, main.imgRight.getVisibility());
+        assertFalse(content(main).contains("实验楼C301"));
+
+        // Once the server answers again, a pull refresh loads the rows and the batch name.
+        serverBack(port);
+        ((RefreshRecyclerView) main.findViewById(R.id.rst_content)).refresh();
+        waitUntil(() -> content(main).contains("实验楼C301"));
+        assertEquals("2024-2025学年第一学期期末考试", title(main));
     }
 
     @Test
@@ -431,4 +513,46 @@
         open(MyScoreDetailActivity.class, new Intent(main, MyScoreDetailActivity.class).putExtra("extras", other));
         waitUntil(() -> "成绩不存在".equals(latestToast()));
     }
+
+    @Test
+    public void myPageThatFailsToLoadShowsNoStudentUntilAPullReloadsIt() throws Exception {
+        MainActivity main = openHome("2045120230001");
+        int port = serverDown();
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.rb_my).performClick();
+        // The tab switches at once; only the profile and the scores are missing.
+        assertEquals("我的", title(main));
+        awaitNetworkToast(shown);
+        assertFalse(content(main).contains("张三"));
+        assertFalse(content(main).contains("大学英语"));
+
+        // With the server back, pulling the list loads the profile and the same scores as a
+        // first load that succeeds.
+        serverBack(port);
+        ((RefreshRecyclerView) main.findViewById(R.id.rst_content)).refresh();
+        waitUntil(() -> content(main).contains("张三"));
+        assertTrue(content(main).containsAll(List.of("学号： 2045120230001", "高等数学", "未发布", "大学英语", "56", "计算机基础", "92")));
+    }
+
+    @Test
+    public void aBreakdownThatFailsToLoadLeavesTheTotalEmptyUntilOpenedAgain() throws Exception {
+        MainActivity main = myTab(openHome("2045120230001"));
+        int port = serverDown();
+        // The row tap itself needs no server; the breakdown it starts does.
+        rowWith(main.findViewById(R.id.rst_content), "大学英语").performClick();
+        Intent breakdown = started(main, MyScoreDetailActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        MyScoreDetailActivity failed = open(MyScoreDetailActivity.class, breakdown);
+        awaitNetworkToast(shown);
+        // The header does not depend on the answer; the total, filled only by it, stays empty.
+        assertEquals("我的成绩", title(failed));
+        assertTrue(text(failed, R.id.tv_sumScore).isEmpty());
+
+        // The same intent opened again once the server answers loads the full breakdown.
+        serverBack(port);
+        MyScoreDetailActivity detail = open(MyScoreDetailActivity.class, breakdown);
+        waitUntil(() -> text(detail, R.id.tv_sumScore).length() > 0);
+        assertEquals("56", text(detail, R.id.tv_sumScore));
+        assertEquals(R.mipmap.ic_circle_red, iconOf(detail.findViewById(R.id.img_score)));
+    }
 }
